The check that decides whether the selected work logs can be deleted is harder to read than its rule. It tracks a flag through a loop and throws the same exception from two places. The deleted state is also a bare 3, both there and where rows are marked. Simplify the check and state that value once, with no change in behaviour, so the two places cannot drift apart.

The rule behind prepare is short: the action may go on if at least one selected entry is not yet marked as deleted. The present code reaches it indirectly. It first tests list.size() < 1 and throws an ActionException, then sets allDeleted to true, walks the list, clears the flag and breaks at the first entry whose getScope differs from 3, and finally throws another ActionException if the flag survived. Both exceptions are built without arguments, so nothing in them tells an empty selection from a fully deleted one. The number 3 then appears again in the call to withSequence that marks a row, and only comments connect the two uses.

I want the loop to answer the question directly: return from prepare at the first entry that is not deleted, and throw once after the loop. The separate size test then has no work left, because an empty list never enters the loop and reaches the same throw. I could keep that test as an explicit guard, but it would preserve the duplicate throw for no difference in outcome. A short comment saying that the empty case is covered on purpose serves better, since otherwise someone may add the guard back. Moving the loop into a helper that returns a boolean is another option, but with a single caller it only adds a hop.

For the number, a private constant in this class is enough. The existing comments already call 3 the deleted state in both places, so I am naming a meaning the code states itself. The value is read through getScope and written through withSequence, whose names do not match each other. That makes a shared name more useful, and I leave both calls alone. Other classes probably know this state too, but a wider constant would reach beyond what this cleanup needs. As an int constant equal to 3, it fits wherever the literal does now.

Two selections show that the results hold. For entries with states 3 and 1, the present loop passes the first, clears allDeleted at the second and breaks, and prepare ends normally; the new loop passes the first and returns at the second. For states 3 and 3, the flag stays true today and the final throw fires; in the new form the loop runs out and the single throw fires. An empty list gives an ActionException both ways.

FieldRegistry creates this action with the no-argument constructor and holds it as an IssueAction, which keeps working because neither the constructor nor any method signature changes. A test should pin prepare for an empty list, for entries all in state 3, for a mix with the live entry last, and for a single live entry: the first two throw, the other two return. For buildRows, it is worth checking that a chosen record found in the list is still replaced by the result of withSequence with the original's parent id and 3.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class DeleteWorklogAction extends WorklogEditorAction {
+  // state of a work log entry that is marked as deleted
+  private static final int STATE_DELETED = 3;
+
   public DeleteWorklogAction() {
     super("Delete Work Log", IssueIcons.DELETE_WORKLOG, true);
     setDefaultPresentation(ActionTextKey.SHORT_DESCRIPTION, "Delete selected work log entry");
@@ -31,21 +34,14 @@
 
   @Override
   protected void prepare(List list) {
-    // An empty selection has nothing to delete, so the action throws ActionException.
-    if (list.size() < 1)
-      throw new ActionException();
-    // nothing to do when every entry is already marked as deleted (state 3)
-    boolean allDeleted = true;
+    // One entry that is not yet marked as deleted is enough to go on. An empty selection has no
+    // such entry, so it ends in ActionException just like one that is already deleted entirely.
     for (Iterator i = list.iterator(); i.hasNext();) {
       WorklogRecord entry = (WorklogRecord) i.next();
-      if (entry.getScope() != 3) {
-        allDeleted = false;
-        break;
-      }
+      if (entry.getScope() != STATE_DELETED)
+        return;
     }
-    if (allDeleted) {
-      throw new ActionException();
-    }
+    throw new ActionException();
   }
 
   @Override
@@ -84,8 +80,7 @@
         assert false : wr + " " + list;
         continue;
       }
-      // state 3 marks the entry as deleted
-      list.set(index, wr.withSequence(original.getParentId(), 3));
+      list.set(index, wr.withSequence(original.getParentId(), STATE_DELETED));
     }
     return list;
   }
